On the orders screen, tapping the status tab that is already open does nothing, so someone waiting for an order to change has no quick way to see that list afresh. Tapping the open tab again should reload the orders on that page. The user should stay on the same tab, and the pages of the other statuses should keep what they have already loaded. Opening the screen on a status whose tab is already selected must not count as such a tap, so the first page is not built twice. A full refresh of the statuses should still rebuild every page.

The tab listener has an empty onTabReselected, so a tap on the tab that is already selected has no effect of its own. The adapter already has a way to make orders load again: getItemPosition returns POSITION_NONE, and its comment says this makes notifyDataSetChanged destroy and recreate the fragments, so their order lists reload. What is missing is a link between the second tap and that mechanism, narrowed to one page.

Simply calling notifyDataSetChanged from the listener would work but is too broad. POSITION_NONE is returned for every object today, so a tap on one tab would also throw away the neighbouring pages the pager holds, along with whatever they had loaded. Asking the fragment itself to reload would be more direct, but that depends on what ListOrderFragment offers, which would still have to be checked. Staying inside the adapter keeps to a reload path the screen already relies on.

To narrow it, the adapter has to know which object is the page on screen. ViewPager reports that through setPrimaryItem, so I override it, call super first because FragmentStatePagerAdapter does its own bookkeeping there, and remember the object. A boolean is true only while the single-page reload notifies the pager. While it is set, getItemPosition answers POSITION_UNCHANGED for anything but the remembered page. At all other times the answer is POSITION_NONE as before, so a list swap still rebuilds everything.

Take a pager holding pages A, B and C with B on screen. At present a second tap on B's tab leaves all three fragments alone, and any notification returns POSITION_NONE for A, B and C alike. Under the new lines the second tap gives POSITION_UNCHANGED for A and C and POSITION_NONE for B, so only B's fragment is recreated. A later swap of the list finds the boolean false again and returns POSITION_NONE for all three.

The timing needs care. A TabLayout linked to a pager rebuilds its tabs when the adapter reports a change, and it recycles Tab objects as it does so. When a tab is reselected, TabLayout calls the listeners and then goes on to use the same Tab to position the strip. If the reload ran inside the callback, that Tab could by then stand for another position and the strip could scroll to the wrong place. I therefore post the reload on the pager, so it runs once the tap has been dealt with. The null check on adapter covers a tap before any statuses have arrived.

The new behaviour also affects setAllOrderStatus, which calls select() on the first tab whose status matches. TabLayout treats select() on the selected tab as a reselection. With statuses 0, 1, 2 and orderStatus 0, the loop matches at index 0, and a freshly linked strip normally has that tab selected already. Today that call falls into the empty callback. With the callback filled in, it would rebuild a page that had only just been created. Comparing getSelectedTabPosition() with i skips the call in that case, while orderStatus 2 still selects tab 2 as it does now. This matters on ordinary launches, since the personal screen and the payment success screen both open this activity with a bundle.

The limits are modest. The reload does not fetch the statuses again: the adapter keeps the same list, so any counts in the tab titles probably stay as they were until a full refresh. Several quick taps each recreate the page, which seems acceptable for an explicit request. If a tap lands while a swipe is still settling, the remembered page may briefly be the previous one, and the worst result is that the wrong page reloads.

A test should hold on to the fragments, tap the selected tab, run the main looper, and check that the current fragment is a new instance while its neighbours are the same ones and the selected position has not moved. A second should start the screen on a status whose tab is selected by default and check that its page is created once. A third should call setAllOrderStatus again after a single-page reload and check that every page is replaced, which pins the boolean being cleared.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -103,7 +104,9 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getStatus() == orderStatus) {
                     TabLayout.Tab tb = tab.getTabAt(i);
-                    if (tb != null)
+                    // A tab that is already selected is left alone, since selecting it again counts
+                    // as a second tap and would reload the page that was just built.
+                    if (tb != null && tab.getSelectedTabPosition() != i)
                         tb.select();
                     break;
                 }
@@ -241,7 +244,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already open reloads its orders. The reload rebuilds the
+                // tab strip, so it is posted to run after TabLayout has finished with this tap.
+                if (adapter != null)
+                    viewPager.post(() -> adapter.reloadCurrentPage());
             }
         });
 
@@ -359,6 +365,10 @@
      */
     private class OrderPageAdapter extends FragmentStatePagerAdapter {
         private List<OrderStatus> list;
+        // The page on screen, as last reported by the pager.
+        private Object currentPage;
+        // True only while reloadCurrentPage notifies the pager.
+        private boolean currentPageOnly;
 
         private OrderPageAdapter(FragmentManager fm, List<OrderStatus> list) {
             super(fm);
@@ -374,9 +384,29 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged destroy and recreate all
-            // fragments, so their order lists reload.
+            // During a single-page reload every page but the one on screen keeps its fragment.
+            if (currentPageOnly && object != currentPage)
+                return PagerAdapter.POSITION_UNCHANGED;
+
+            // Reporting a page as gone makes notifyDataSetChanged destroy and recreate its
+            // fragment, so its order list reloads. A list swap reports every page this way.
             return PagerAdapter.POSITION_NONE;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = object;
+        }
+
+        /**
+         * Recreates only the fragment of the page on screen. The other pages keep theirs, and the
+         * list of statuses stays as it is.
+         */
+        public void reloadCurrentPage() {
+            currentPageOnly = true;
+            notifyDataSetChanged();
+            currentPageOnly = false;
         }
 
         @Override
